The pedometer's distance figure assumes every user takes a 0.7 m step, so a short woman and a tall man walking the same number of steps see the same distance. The app already knows the user's sex, but it has nowhere to keep their height and weight. The app should be able to store a validated height and weight, entered in either unit system. The pedometer's stride should then follow that height and sex. The stored values should be cleared at logout. Until a height is stored, distances should stay exactly as they are today.

Today getPassometerDistanceByStep multiplies the step count by STRIDE_METER, a fixed 0.7 m. Its only inputs are that constant and the step count, so 1000 steps always come out as 700 m whoever carries the phone. Walking stride follows body height closely, and it differs slightly between the sexes. A fixed figure is therefore off by several percent for many people, and the error grows with every step the service counts during a day.

The file already holds half of what a personal stride needs. UserData carries userSex, and basicMetabolism already branches on it, treating "F" in any case as female and everything else, empty included, as the other formula. What is missing is a stored height. Height is only ever handed to the BMI arithmetic as an argument. Nothing here persists it, so the pedometer code has no way to reach it.

I give the app a small body profile: a height in cm and a weight in kg, stored as floats in the PREF_APP file under two new keys. I keep it out of the USER_DATA file on purpose. UserData.save writes a fixed set of eight string keys, and setUserData rebuilds the whole record from its arguments. Putting body values into that record would change every setUserData call and the stored format of the user. A separate pair of float keys in the app's settings file leaves the user record exactly as it is.

Storage is metric only, matching how the existing helpers work: calBMI, basicWeight and the weight display method all take kg and cm. I add a second setter for screens that collect the values in the user's chosen units. It converts inches with CM_PER_IN when getLengthUnit is "in" and pounds with KG_PER_LB when getWeightUnit is "lb". It uses the raw float products rather than the oneDecimal text of getLengthInToCm and getWeightLbToKg, so no rounding is stored. The unit comparisons use equalsIgnoreCase, the same way getWeightTypeTransValue and getLengthTypeTransValue read the units.

Validation matters because a stored height feeds every later distance. A typo such as 1700 instead of 170 would otherwise make each step about seven metres. The setter refuses heights outside 50 to 250 cm and weights outside 20 to 300 kg. In that case it writes nothing and returns false, so a caller can tell the user. I write the checks as negated range tests so NaN fails them too, because NaN compares false against every bound. When both values pass, they are written in one editor with commit. That matches every other writer in the file, and it means the two keys never disagree.

For the stride I use the common height ratios: 41.3% of height for women and 41.5% otherwise. The sex test mirrors basicMetabolism, so only "F" in any case picks the female ratio. I considered a third, averaged ratio for an empty sex. However, updateUserDataDt1ToDt2 already fills an empty sex with "F", and I would rather have the two body formulas agree on how they read that field than invent a separate rule here.

The stride itself becomes a public method, getPassometerStrideMeter. It returns STRIDE_METER whenever the stored height is not above zero, and otherwise returns height in metres times the ratio. getPassometerDistanceByStep then multiplies by that stride instead of the constant. Without a profile, 1000 steps still give 700 m, exactly as now. With 160 cm stored for a woman, the stride is 1.6 × 0.413 = 0.6608 m and 1000 steps give about 660.8 m. For a 170 cm user of any other sex, the stride is 1.7 × 0.415 = 0.7055 m, so 1000 steps give about 705.5 m.

I leave getPassometerTimeByStep alone. Cadence does not follow height in any simple way, and the two-steps-per-second figure is a separate assumption. I also leave getPassometerCaloireByStep alone. It multiplies by PassometerService's calorie constant, and I do not know what body weight that constant was tuned for. Scaling it by the stored weight would rest on a guess, so calories keep their current value.

The stored weight still earns its place through getBodyBMI. It returns calBMI of the stored pair, or "" when no profile exists, so a profile screen can show the figure without asking again. It reuses calBMI, so the text has the same one-decimal Locale.US form that gradeBMI parses. hasBodyProfile requires both values to be above zero. The setter always writes them together, so this is mostly a guard against a half-cleared file.

Logout has to forget the profile. The stride would otherwise carry over to whoever logs in next on the same device. logout already clears the user through setUserData with nulls and stops the pedometer, so I call clearBodyProfile right after clearing the user. It removes both keys with one commit. The lock password lives in the user file, and the units live under their own keys, so neither is touched. I extend the comment there to say so.

One consequence a caller could notice is that getPassometerDistanceByStep now reads the static context and getUserData. Like gradeBMI and the unit getters, it therefore needs onCreate to have run. The pedometer service runs inside the app's process, in which the Application's onCreate runs before any service is created, so its calls come after onCreate. I still state the dependency in the method's comment. SharedPreferences reads are safe from the service's thread, and the user read goes through the same getUserData the rest of the file uses.

Several comments become wrong and have to change with the code. The header's list of shared state now includes the body profile. The PREF_APP description and the comment in appPrefs list what that file holds. The STRIDE_METER comment has to say that it is now the fallback rather than the only stride. The old worked example in getPassometerDistanceByStep is still true for the no-profile case, and I extend it with the profile case.

A test should pin the unchanged default: with no profile stored, 1000 steps give 700 m. It should also check that a woman with 160 cm gives a stride of about 0.6608 m and a user with an empty sex at 170 cm gives about 0.7055 m. Range checks need cases at the exact bounds, 50 and 250 cm and 20 and 300 kg, which are accepted, just outside them, which are refused without writing, and NaN, which is refused. The unit-aware setter should store 63 inches as 160.02 cm and 154 lb as about 69.85 kg when those units are chosen. Logout should leave getBodyHeightCm at 0 and the stride back at 0.7 m.

Nothing else in the file changes. Callers of the existing helpers pass the same arguments and get the same results, and the only visible difference in behaviour appears once a screen stores a profile through the new setters.

@@ -3,9 +3,11 @@
  * loads the stored user and rebuilds the service-title map, and many static methods here read that
  * context, so they must not run before onCreate. The user is one UserData instance mirrored to the
  * USER_DATA preference file. setUserData and the setters write it through with commit. Server
- * replies handed over by screens stay in static fields until they are replaced. The rest needs no
- * shared state: preference access, unit and BMI arithmetic, pedometer estimates, and intents for
- * the browser, mail, store and login screens.
+ * replies handed over by screens stay in static fields until they are replaced. The body profile
+ * (height in cm, weight in kg) is kept in the app's own preference file; a stored height sets the
+ * pedometer's stride, and logout clears it. The rest needs no shared state: preference access,
+ * unit and BMI arithmetic, pedometer estimates, and intents for the browser, mail, store and login
+ * screens.
  */
 package com.exercise.trainer15;
 
@@ -76,7 +78,7 @@
     public static final String CHANNEL_ID_PEDOMETER = "DASHIN_TRAINER_PEDOMETER";
     public static final int SHAKE_THRESHOLD = 800;
 
-    /** Preference file of the app's own settings (units, pedometer, push switch). */
+    /** Preference file of the app's own settings (units, pedometer, push switch, body profile). */
     private static final String PREF_APP = "HomeTraining";
     /** Preference file of the stored user. */
     private static final String PREF_USER = "USER_DATA";
@@ -89,9 +91,26 @@
      */
     private static final float KG_PER_LB = 0.45359237f;
     private static final float CM_PER_IN = 2.54f;
-    /** Stride length in metres and walking cadence (steps per second) for the pedometer figures. */
+    /**
+     * Default stride length in metres, used while no body height is stored, and walking cadence
+     * (steps per second) for the pedometer figures.
+     */
     private static final float STRIDE_METER = 0.7f;
     private static final float STEPS_PER_SECOND = 2f;
+    /**
+     * Stride as a share of body height: women take about 41.3% of their height per step, others
+     * 41.5%. A 170 cm user who is not "F" therefore walks 0.7055 m per step.
+     */
+    private static final float STRIDE_RATIO_FEMALE = 0.413f;
+    private static final float STRIDE_RATIO_OTHER = 0.415f;
+    /** Keys of the body profile in PREF_APP, both held as floats in cm and kg. */
+    private static final String KEY_BODY_HEIGHT = "BODY_HEIGHT_CM";
+    private static final String KEY_BODY_WEIGHT = "BODY_WEIGHT_KG";
+    /** Accepted ranges of the body profile; values outside them are refused rather than stored. */
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 250f;
+    private static final float MIN_WEIGHT_KG = 20f;
+    private static final float MAX_WEIGHT_KG = 300f;
 
     public static MainPopupADData mainPopupADData;
     public static ArrayList<MainPopupADData> mainPopupADList;
@@ -280,6 +299,9 @@
         }
         // All the nulls become "", which clears the stored user and makes getLoginStatus false.
         setUserData(null, null, null, null, null, null, null, null);
+        // The body profile belongs to this user, so the next one starts from the default stride.
+        // LOCK_PASSWORD and the units are other keys and stay.
+        clearBodyProfile(activity);
         // Writes the pedometer switch as off, stops the service and cancels the daily reset alarm.
         stopPassometerService(activity);
         DT2HomeActivity.mainHomeUserData = null;
@@ -583,8 +605,8 @@
     // ---------------------------------------------------------------- preferences
 
     private static SharedPreferences appPrefs(Context ctx) {
-        // The app's own settings file, which also holds the units, pedometer switch, ADID and
-        // saved service titles.
+        // The app's own settings file, which also holds the units, pedometer switch, ADID, saved
+        // service titles and the body profile.
         return ctx.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
     }
 
@@ -695,6 +717,60 @@
         // A negative digits value is treated as 0. FLOOR rounds toward negative infinity, so -2.35
         // at one digit gives "-2.4".
         return decimal.setScale(Math.max(digits, 0), RoundingMode.FLOOR).toPlainString();
+    }
+
+    // ---------------------------------------------------------------- body profile
+
+    /**
+     * Stores the user's height in cm and weight in kg for the pedometer figures. Both values must
+     * lie in their accepted ranges; otherwise nothing is written and false is returned, so a typo
+     * such as 1700 cm never reaches the stride.
+     */
+    public static boolean setBodyProfile(Context ctx, float heightCm, float weightKg) {
+        // The negated comparisons also refuse NaN, which fails every comparison.
+        if (!(heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM)) return false;
+        if (!(weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG)) return false;
+        // Both keys are written in one commit, so they never disagree.
+        return appPrefs(ctx).edit()
+                .putFloat(KEY_BODY_HEIGHT, heightCm)
+                .putFloat(KEY_BODY_WEIGHT, weightKg)
+                .commit();
+    }
+
+    /**
+     * Like setBodyProfile, but takes the values in the units the user chose: inches when the
+     * length unit is "in" and pounds when the weight unit is "lb". They are converted with the
+     * full factors, not the one-decimal text of the display methods: 63 in is stored as 160.02 cm.
+     */
+    public static boolean setBodyProfileInUserUnits(Context ctx, float height, float weight) {
+        float heightCm = "in".equalsIgnoreCase(getLengthUnit()) ? height * CM_PER_IN : height;
+        float weightKg = "lb".equalsIgnoreCase(getWeightUnit()) ? weight * KG_PER_LB : weight;
+        return setBodyProfile(ctx, heightCm, weightKg);
+    }
+
+    /** The stored height in cm, or 0 when none is stored. */
+    public static float getBodyHeightCm(Context ctx) {
+        return appPrefs(ctx).getFloat(KEY_BODY_HEIGHT, 0f);
+    }
+
+    /** The stored weight in kg, or 0 when none is stored. */
+    public static float getBodyWeightKg(Context ctx) {
+        return appPrefs(ctx).getFloat(KEY_BODY_WEIGHT, 0f);
+    }
+
+    public static boolean hasBodyProfile(Context ctx) {
+        return getBodyHeightCm(ctx) > 0f && getBodyWeightKg(ctx) > 0f;
+    }
+
+    /** calBMI of the stored profile, or "" when no profile is stored. */
+    public static String getBodyBMI(Context ctx) {
+        if (!hasBodyProfile(ctx)) return "";
+        return calBMI(getBodyHeightCm(ctx), getBodyWeightKg(ctx));
+    }
+
+    /** Forgets both values, so the pedometer returns to its default stride. */
+    public static void clearBodyProfile(Context ctx) {
+        appPrefs(ctx).edit().remove(KEY_BODY_HEIGHT).remove(KEY_BODY_WEIGHT).commit();
     }
 
     // ---------------------------------------------------------------- BMI
@@ -770,9 +846,22 @@
         return Math.round(steps / STEPS_PER_SECOND);
     }
 
+    /**
+     * Metres per step: the stored height times the stride ratio of the user's sex, or STRIDE_METER
+     * while no height is stored. Reads the static context, so App.onCreate must have run.
+     */
+    public static float getPassometerStrideMeter() {
+        float heightCm = getBodyHeightCm(context);
+        if (heightCm <= 0f) return STRIDE_METER;
+        // Only "F" (any case) uses the female ratio, as in basicMetabolism.
+        float ratio = "F".equalsIgnoreCase(getUserData().get_userData_Dt2_User_Sex()) ? STRIDE_RATIO_FEMALE : STRIDE_RATIO_OTHER;
+        return heightCm / 100f * ratio;
+    }
+
     /** Metres walked for the steps. */
     public static float getPassometerDistanceByStep(int steps) {
-        // 1000 steps at a 0.7 m stride give 700 m.
-        return steps * STRIDE_METER;
+        // Without a stored height, 1000 steps at the default 0.7 m stride give 700 m; with 160 cm
+        // stored for a woman the stride is 0.6608 m and 1000 steps give about 660.8 m.
+        return steps * getPassometerStrideMeter();
     }
 }
